These tests poke the game's shared static tables (the bag, the fight table, the hero's stats, the skill lists, the equipment) while the game is paused. The file header admits that only some tests set them back. The ones that do, do it by hand on their last line, so a failed assertion skips the reset. Later tests in the same JVM then run against whatever was left behind. Each test should leave those tables exactly as the game held them before it started, whether it passes or fails, without every test having to remember to do so.

The header comment describes the problem itself. Tests overwrite shared statics such as item, fightEnemyData and playerData, and only some set them back because later tests in the JVM see them. That is a promise kept by hand, case by case. In the lines I am touching, the enemy-AI test ends with `G.playerData[8] = 0;` after its loop, and the burn test ends with `G.playerData[0] = G.playerData[1];`. Both resets sit at the end of the method. If any assertion above them throws, they never run, and the hero is left poisoned or at 10 HP for whatever runs next. JUnit 4 does not promise a method order, so "next" can be any test.

The hand resets are also not true restores. `G.playerData[8] = 0` assumes the status was 0 before the test. `G.playerData[0] = G.playerData[1]` assumes HP was at its maximum. After `GameHarness.newGame()` both are probably true. Still, the test should put back what was there rather than what it guesses was there.

I want one place that snapshots the shared tables before each test and restores them after, with `@Before` and `@After`. JUnit runs `@After` even when the test body throws, which fixes the failure path that the hand resets cannot cover. Once that exists, the two hand resets are redundant, and I drop them. They are restores, not checks. Every assertion in those tests stays. The `assertEquals(0, G.playerData[8])` in the burn test still pins that the third round clears the status.

Tests disturb these tables in two ways, and the restore has to undo both. Some tests swap in a fresh array, like `G.item = new byte[] {...}`, `G.fightEnemyData = new short[] {...}`, `G.skillP`, `G.skillD` and `G.pStaKeep`. For those, the game's own array object has to go back into the static. Restoring only contents would leave the test's array in place. Other tables are written in place, like `G.playerData` and `G.equip`, the latter through the weapon-up path that puts 28 into `equip[0]`. For those, the contents have to be copied back into the very array the game holds, since game code probably keeps using that reference.

So for each table I keep both the reference and a copy of its contents. On restore I put the reference back first, then copy the contents into it. Doing it in that order means the contents land in the game's original array, which has the length the copy was taken from. For the five swapped tables this covers a game call that writes into the original array in place as well as the test's swap.

The element types of `G.item`, `G.skillP`, `G.skillD` and `G.pStaKeep` are byte arrays, and `G.fightEnemyData` is a short array. The file already assigns `new byte[]` and `new short[]` to them, so I can hold their references in typed fields. For `G.playerData` and `G.equip` the file only ever reads and writes single elements, so I would rather not depend on their declared element type. A pair of helpers written against `Object` with `java.lang.reflect.Array` serves every primitive table alike. `copy` builds a new array of the same component type and length and fills it with `System.arraycopy`. `putBack` copies a held copy into a given array with `System.arraycopy`, which also takes plain `Object`s. Both tolerate null. If a table has never been allocated, for example `fightEnemyData` before any fight, the snapshot is null and the restore sets null back.

I considered the other restore the file already points at, calling `GameHarness.newGame()` again before each test. That restarts the game and would need the pause from `pausedGame` to be set up again every time. It costs a full game start per test and does not match what `@BeforeClass` is for. I also considered an `@AfterClass` restore. It would protect other test classes but not tests in this class from one another, and the tests here do interfere with one another. Both the enemy test and the burn test use `G.playerData[8]`.

Some state stays outside this change on purpose. The map's `cTypeD` entries are already reset right after the door checks, and that reset stays as it is. The scalars `weaponLV` and `weaponEXP` are set by the weapon test before it reads them, and their declared width is not something I want to guess at here. `G.talkNPC`, `G.stage` and `G.newCell` feed `Play_Init`, and putting them back alone would not undo a stage load anyway. I also do not touch the game-thread state. If a test fails between raising a warning and `warned` dismissing it, the game can still sit in state 53. That is a separate issue from the tables.

Take the burn test with HP at h before it starts. Today, if all goes well, it ends with `G.playerData[0] = G.playerData[1]`, so HP becomes the maximum whether or not h was. If `assertEquals(30, G.playerData[0])` fails, HP is left at whatever the first round made it and status 1 stays in `playerData[8]`. After the change, both paths end with `playerData` holding exactly its pre-test contents: HP h and the status it had.

Take the enemy test with the hero's status at s. Today it ends with the status at 0 regardless of s. After the change, it ends at s. The swapped-in `fightEnemyData` with its two empty slots is also gone, and the static again refers to whatever array, or null, the game held before.

An edge to mind is a table whose length changes under the test. That could happen only if game code reallocates one of the in-place tables. `putBack` copies `Array.getLength(held)` elements, so a shorter new array would make `System.arraycopy` throw in `@After` and fail that test loudly rather than corrupt anything. That seems right, though I doubt it happens.

The helpers deserve their own test, because the restore only works if `copy` truly detaches and `putBack` truly writes in place. A byte table {2, 5, 7} copied, then changed to hold 9 at index 1, must leave the copy at {2, 5, 7}. Putting the copy back must bring the same array object back to {2, 5, 7}. The same holds for a short table {50, -2} with a negative element, after its first element is changed to 10. `copy(null)` must give null, and `putBack` with a null copy must leave the target untouched.

Finally, the header comment has to stop saying that only some tests set the statics back. It should say that the tables are kept before each test and restored after it. It should also say that `cTypeD` and scalars like `weaponLV` are still left to the test that touches them. The new imports are `org.junit.After`, `org.junit.Before` and `java.lang.reflect.Array`. The test names, the `@BeforeClass` pause and the `warned` helper all stay as they are.

@@ -1,11 +1,17 @@
 /*
  * Calls the game's own methods directly while pausedGame holds the game thread in pause (state
- * 39), so poked fields aren't played over. Tests overwrite shared statics such as item,
- * fightEnemyData and playerData, and some set them back because later tests in the JVM see them.
+ * 39), so poked fields aren't played over. Tests overwrite shared tables such as item,
+ * fightEnemyData and playerData; keepTables holds each before a test and restoreTables puts it
+ * back after, passed or failed, because later tests in the JVM see them. The map's cTypeD and
+ * scalars such as weaponLV are still set back, or set first, by the test that touches them.
  * Calls that raise a warning reach state 53, which warned dismisses back to pause.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +29,64 @@
 		assertEquals(text, G.warningTxt);
 		GameHarness.key(GameHarness.FIRE);
 		GameHarness.waitFor("pause", () -> G.gameSta[1] == 39);
+	}
+
+	// The shared tables as the game held them before the test: each reference, so a test that
+	// swaps in its own array is undone, and a copy of what it held, so writes into the game's
+	// own array are undone too.
+	static byte[] item, skillP, skillD, pStaKeep;
+	static short[] fightEnemyData;
+	static Object itemHeld, skillPHeld, skillDHeld, pStaKeepHeld, fightEnemyDataHeld, playerDataHeld,
+			equipHeld;
+
+	@Before
+	public void keepTables() {
+		item = G.item;
+		skillP = G.skillP;
+		skillD = G.skillD;
+		pStaKeep = G.pStaKeep;
+		fightEnemyData = G.fightEnemyData;
+		itemHeld = copy(G.item);
+		skillPHeld = copy(G.skillP);
+		skillDHeld = copy(G.skillD);
+		pStaKeepHeld = copy(G.pStaKeep);
+		fightEnemyDataHeld = copy(G.fightEnemyData);
+		playerDataHeld = copy(G.playerData);
+		equipHeld = copy(G.equip);
+	}
+
+	// Runs after a failed assertion as well, so a test that stops halfway leaves no poked table
+	// behind. References go back first, so the contents land in the game's own arrays.
+	@After
+	public void restoreTables() {
+		G.item = item;
+		G.skillP = skillP;
+		G.skillD = skillD;
+		G.pStaKeep = pStaKeep;
+		G.fightEnemyData = fightEnemyData;
+		putBack(itemHeld, G.item);
+		putBack(skillPHeld, G.skillP);
+		putBack(skillDHeld, G.skillD);
+		putBack(pStaKeepHeld, G.pStaKeep);
+		putBack(fightEnemyDataHeld, G.fightEnemyData);
+		putBack(playerDataHeld, G.playerData);
+		putBack(equipHeld, G.equip);
+	}
+
+	/** A copy of any primitive array in an array of its own, or null for null. */
+	static Object copy(Object array) {
+		if (array == null)
+			return null;
+		int n = Array.getLength(array);
+		Object c = Array.newInstance(array.getClass().getComponentType(), n);
+		System.arraycopy(array, 0, c, 0, n);
+		return c;
+	}
+
+	/** Writes a copy made by copy back into the array it was taken from. */
+	static void putBack(Object held, Object array) {
+		if (held != null && array != null)
+			System.arraycopy(held, 0, array, 0, Array.getLength(held));
 	}
 
 	@Test
@@ -81,7 +145,6 @@
 			assertEquals(-1, G.fightEnemyData[7]);
 			assertEquals(-1, G.fightEnemyData[11]);
 		}
-		G.playerData[8] = 0;
 	}
 
 	@Test
@@ -105,7 +168,6 @@
 		g.FigCom_Init();
 		assertEquals(10, G.playerData[0]);
 		assertEquals(0, G.playerData[8]);
-		G.playerData[0] = G.playerData[1];
 	}
 
 	@Test
@@ -224,4 +286,25 @@
 		assertEquals(1, r.getRecNumber());
 		assertEquals(2, r.sR(7, new byte[] { 4 }));
 	}
+
+	@Test
+	public void aKeptTableComesBackWhateverWasWrittenIntoIt() {
+		// copy must hold its own array, so writes after it leave the copy alone, and putBack must
+		// write into the array given rather than swap it.
+		byte[] bag = { 2, 5, 7 };
+		Object held = copy(bag);
+		bag[1] = 9;
+		assertArrayEquals(new byte[] { 2, 5, 7 }, (byte[]) held);
+		putBack(held, bag);
+		assertArrayEquals(new byte[] { 2, 5, 7 }, bag);
+		short[] hero = { 50, -2 };
+		held = copy(hero);
+		hero[0] = 10;
+		putBack(held, hero);
+		assertArrayEquals(new short[] { 50, -2 }, hero);
+		// A table the game never made stays unmade, and nothing is written from it.
+		assertNull(copy(null));
+		putBack(null, bag);
+		assertArrayEquals(new byte[] { 2, 5, 7 }, bag);
+	}
 }
